The hygiene event tests only ever look at one or two ticks, or they start an accumulator next to 10 by hand. Nothing shows that steady sprinting, swamp water or a running shower reaches a whole hygiene point on its own. Nothing shows that such a conversion is clamped when it overshoots 0 or 100, or that sweat and washing accumulate separately in the same tick. The effect toggles are also only tried one at a time. Please add cases that cover these paths, so that a change to the rates, the threshold or the config handling is caught.

The test class ticks a server with one player standing at POS. It checks how the per-tick events move the two accumulators, BodyHygieneLess and BodyHygienePlus. The header says each accumulator turns into whole points at 10 and that one server.tick() applies each per-tick amount twice. Every test follows from that: sprinting gives 2 * 0.018 per tick, surface water 2 * 0.001, being under water 2 * 0.009, swamp water 2 * 0.024, and a running shower 2 * 0.04.

The gap is in how the conversion is exercised. accumulatorsConvertAtTenAndHygieneIsClamped sets BodyHygieneLess to 9.99 by hand and adds one sprint tick. It writes BodyHygienePlus = 10 directly, and it writes BodyHygiene = -5 and 105 to test clamping. So conversion and clamping are each shown once, with values the test put there itself. No test lets a real source fill an accumulator from zero until it passes 10. No test lets a conversion push BodyHygiene past a bound, as opposed to a value written into the field. The sweat and swamp tests each stop after one or two ticks, and the shower test after four. A change in a rate would still pass if it matched the single-tick checks, and so would a change in the threshold comparison or the remainder handling, or a conversion step that ran after the clamp in a way that left 105 standing.

There is a second gap in dirtyPlayersAreSlowedAndNauseousEachSwitchedByItsEntry. It switches the movement slowdown entry off and then the confusion entry off, each alone on a fresh player. Both off at once is never tried. Neither is the return to normal once the single tick of withConfig has passed.

I want to answer all of this with more test cases and no change to the existing ones, because none of the current checks is wrong. I add two small private helpers next to water. ticks(int n) calls server.tick() n times. runningShower() places BModBlocks.SHOWER at POS, uses it, and puts water at POS.above(-2), which is exactly the state the shower test reaches step by step. The existing shower test keeps its own step-by-step setup, because it asserts between those steps that the shower is off and that there is no water two below. I could fold it into the helper, but that would lose those checks.

For sprinting, the numbers have to stay clear of the floating-point edge. Each tick adds 0.036, so 277 ticks give 9.972, safely below 10, and 278 ticks give 10.008. The new sustainedSprintingCostsWholePoints starts from BodyHygiene 50 and asserts that it is still 50 after 277 ticks. After one more tick it must be 40, with BodyHygieneLess below 0.1 (about 0.008 left) and BodyHygienePlus still 0. Under today's lines, nothing ever ran this path from zero. With the new case, a rate or threshold change that moves the crossing by even one tick is caught.

The same test then covers clamping after a real conversion at the low end. It sets BodyHygiene to 5 and BodyHygieneLess to 9.99 with sprinting still on. The first tick passes 10 and takes BodyHygiene to -5. The existing test says values outside 0 to 100 are clamped on the next tick, so I run two ticks and assert 0. I deliberately do not assert the state after only the first tick. Whether the clamp runs before or after the conversion inside one handler call is not something the current tests pin down, and "clamped by the following tick" is the promise the accumulator test makes. The second tick adds another 0.036 to a remainder of about 0.026, far from 10, so it cannot trigger a second conversion.

Swamp water gives 2 * 0.024 = 0.048 per tick. 208 ticks give 9.984 and 209 ticks give 10.032. The new swamp case sets the swamp biome, fills water at the feet and the head, and starts from 50. It checks 50 after 208 ticks and 40 after the 209th. BodyHygieneLess must be below 0.1 and BodyHygienePlus must be exactly 0 throughout, which extends the single-tick "never washes" check over a whole conversion.

The shower gives 0.08 per tick, and 125 ticks land right on 10.0, where the summed doubles could fall just either side. So the new case asserts 50 after 124 ticks (9.92). It then runs two more ticks, reaching 10.08, and asserts 60 with BodyHygienePlus below 0.1 and BodyHygieneLess at 0. That avoids the exact-10 tick entirely. Whichever of those two ticks performs the conversion, the remainder ends up near 0.08.

The upper bound uses the same pattern as the low one: BodyHygiene 95 and BodyHygienePlus 9.99 with the shower running. The first tick crosses 10 and pushes BodyHygiene to 105, and after two ticks it must read 100. If the handler's two calls inside one server tick already clamp in between, the value is 100 after the first tick anyway, and the assertion after two ticks holds either way.

Sweat and washing are recorded in separate fields. The accumulator test shows that both at 10 cancel out, but no test shows that a sprinting player under a running shower feeds both fields in the same tick. The new sprintingUnderTheShowerFeedsBothAccumulators runs one tick with the shower running and sprinting on. It expects BodyHygieneLess of 2 * 0.018 and BodyHygienePlus of 2 * 0.04, each within 1e-9. That would catch a handler that returned early after washing, or one that netted the two amounts into a single field.

For the effects, the existing comment says each withConfig call switches one entry off for a single tick. Nesting one withConfig inside the runnable of the other therefore switches both off for the same tick. The new case puts the setup player at BodyHygiene 5, runs that nested call, and asserts that neither f_19597_ nor f_19604_ is present. It then runs one plain server.tick() and asserts that both are present, because the entries are back on and 5 is below the threshold of 10 that the existing test establishes. This pins down that the two entries are independent and that withConfig really restores them afterwards, which the current one-at-a-time cases cannot show. The lambda passed to the outer withConfig wraps the inner call. That works as long as withConfig takes a void functional interface, which server::tick already implies.

I keep every existing assertion and message as it is and add no new imports. ServerPlayer, MobEffects and BModBlocks are already imported, and the helpers only use members the file calls today in the same way. The one comment that needs to grow is the header. It now also says that longer runs check that each source reaches the threshold by itself and that conversions past 0 or 100 end up clamped. The existing comments stay true, because no existing test changes behaviour.

The long loops cost a few hundred ticks per test on a single-player test server. That is cheap next to the value of exercising the real crossing, and the counts stay fixed and small. The cases to pin down are: the exact tick on which sprinting, swamp water and the shower each first convert; a remainder below 0.1 after each conversion; clamping to 0 and to 100 one tick after a conversion overshoots; both accumulators filling in the same tick; and both effect entries switched off at once and then restored.

@@ -3,7 +3,9 @@
  * Sprinting and jumping add to BodyHygieneLess, water and a running shower add to BodyHygienePlus,
  * and swamp water dirties instead of washing. Each accumulator turns into whole points at 10, and
  * low hygiene brings effects. A single server.tick() applies each per-tick amount twice, as the 2
- * * factors in the expectations show.
+ * * factors in the expectations show. Longer runs of ticks check that sprinting, swamp water and a
+ * running shower each reach that threshold on their own, and that conversions that overshoot 0 or
+ * 100 end up clamped.
  */
 package net.rallelia.bodyhygienemod.event;
 
@@ -49,6 +51,24 @@
      */
     private void water(BlockPos pos) { level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3); }
 
+    /**
+     * Runs n server ticks in a row.
+     */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Places a shower at POS, switches it on and puts water two below, so every tick washes.
+     */
+    private void runningShower() {
+        player.placeBlock(POS, BModBlocks.SHOWER.get());
+        player.useBlock(POS);
+        water(POS.above(-2));
+    }
+
     @Test
     void sweatFromRunningAndJumpingButNotInCreative() {
         player.setSprinting(true);
@@ -63,6 +83,26 @@
         server.tick();
         player.jump();
         assertEquals(2 * 0.018 + 0.002, h.BodyHygieneLess, 1e-9);
+    }
+
+    @Test
+    void sustainedSprintingCostsWholePoints() {
+        // 277 sprint ticks give 277 * 0.036 = 9.972, still below 10. The 278th passes it, so
+        // BodyHygiene drops from 50 to 40 and only about 0.008 is left over. A conversion that
+        // takes BodyHygiene below 0 is clamped to 0 by the tick after.
+        h.BodyHygiene = 50;
+        player.setSprinting(true);
+        ticks(277);
+        assertEquals(50, h.BodyHygiene);
+        ticks(1);
+        assertEquals(40, h.BodyHygiene);
+        assertTrue(h.BodyHygieneLess < 0.1);
+        assertEquals(0, h.BodyHygienePlus);
+
+        h.BodyHygiene = 5;
+        h.BodyHygieneLess = 9.99;
+        ticks(2);
+        assertEquals(0, h.BodyHygiene);
     }
 
     @Test
@@ -92,6 +132,22 @@
     }
 
     @Test
+    void swampWaterDirtiesIntoWholePoints() {
+        // 208 ticks in swamp water give 208 * 0.048 = 9.984 of loss. The 209th passes 10 and takes
+        // 10 from BodyHygiene, while the gain stays at 0 the whole time.
+        level.setBiome(POS, new ResourceLocation("swamp"));
+        water(POS);
+        water(POS.above(1));
+        h.BodyHygiene = 50;
+        ticks(208);
+        assertEquals(50, h.BodyHygiene);
+        ticks(1);
+        assertEquals(40, h.BodyHygiene);
+        assertTrue(h.BodyHygieneLess < 0.1);
+        assertEquals(0, h.BodyHygienePlus);
+    }
+
+    @Test
     void runningShowerWashesAndSoapGivesTheSoapAmountOnly() {
         // The shower placed at the player's position washes only when it is on and has water two
         // below, adding 2 * 0.04 per tick. With SOAPY_BODY the next tick adds 2 * 0.015 instead of
@@ -108,6 +164,37 @@
         player.m_7292_(new MobEffectInstance(BModEffects.SOAPY_BODY.get(), 1200, 0, false, false));
         server.tick();
         assertEquals(2 * 0.04 + 2 * 0.015, h.BodyHygienePlus, 1e-9);
+    }
+
+    @Test
+    void longShowerAddsWholePointsAndIsClampedAtTheTop() {
+        // 124 shower ticks give 124 * 0.08 = 9.92. Two more reach 10.08, so BodyHygiene rises from
+        // 50 to 60 with about 0.08 left over. A conversion that takes BodyHygiene above 100 is
+        // clamped to 100 by the tick after.
+        h.BodyHygiene = 50;
+        runningShower();
+        ticks(124);
+        assertEquals(50, h.BodyHygiene);
+        ticks(2);
+        assertEquals(60, h.BodyHygiene);
+        assertTrue(h.BodyHygienePlus < 0.1);
+        assertEquals(0, h.BodyHygieneLess);
+
+        h.BodyHygiene = 95;
+        h.BodyHygienePlus = 9.99;
+        ticks(2);
+        assertEquals(100, h.BodyHygiene);
+    }
+
+    @Test
+    void sprintingUnderTheShowerFeedsBothAccumulators() {
+        // Sweat and washing are tracked apart. One tick of sprinting under a running shower adds
+        // 2 * 0.018 to the loss and 2 * 0.04 to the gain, and neither cancels the other.
+        runningShower();
+        player.setSprinting(true);
+        server.tick();
+        assertEquals(2 * 0.018, h.BodyHygieneLess, 1e-9);
+        assertEquals(2 * 0.04, h.BodyHygienePlus, 1e-9);
     }
 
     @Test
@@ -168,4 +255,19 @@
         assertTrue(third.m_21023_(MobEffects.f_19597_));
         assertFalse(third.m_21023_(MobEffects.f_19604_));
     }
+
+    @Test
+    void dirtyPlayerWithBothEffectEntriesOffGetsNeither() {
+        // Nesting the two withConfig calls switches both entries off for the same tick, so a
+        // player at BodyHygiene 5 gets neither effect. On the next tick both entries are back on
+        // and both effects appear.
+        h.BodyHygiene = 5;
+        TestHost.withConfig("Movement slowdown effect dirty", false,
+                () -> TestHost.withConfig("Confusion effect dirty", false, server::tick));
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
+        assertFalse(player.m_21023_(MobEffects.f_19604_));
+        server.tick();
+        assertTrue(player.m_21023_(MobEffects.f_19597_));
+        assertTrue(player.m_21023_(MobEffects.f_19604_));
+    }
 }
